The bottom bar can only be moved by a finger. Code that holds the fragment has no way to send the user to a given tab, the chosen tab is forgotten when the screen is recreated, and tapping the tab already open runs a full switch from that fragment to itself. Please let callers select a tab by position and learn whether it worked, bring the user back to the tab they were on after recreation, and let subclasses react to a tap on the current tab, doing nothing by default. Mall tabs must keep opening their page without becoming selected.

The whole act of changing tabs lives inside onClick. It reads the index from the view's tag, resets every item, highlights the view that was tapped, calls showHideFragment and only then writes the new index into mIndexFragmentPosition. Because the highlighting works on the view passed to the click handler, nothing else can ask for a switch. A caller can get at the bar through getBottomBar and fake a click on a child, but that depends on the layout of the bar and says nothing about success.

The second gap is that the selected index is a plain field. onCreate receives savedInstanceState, fills TAB_BEANS and ITEM_FRAGMENTS, and ends without looking for a saved position. The start therefore comes from setIndexFragment every time. If that returns 0 and the user is on tab 2 when the fragment is destroyed and recreated, the bar comes back on tab 0.

The third is the tap on the current tab. With mIndexFragmentPosition at 0 and a tap on tab 0, the present code resets all items, loads the selected icon again and calls showHideFragment with the same fragment as both the one to show and the one to hide. Whatever the fragmentation library makes of that pair, it is not a meaningful request, and the subclass never gets the chance to do something useful such as scrolling a list to the top.

These three belong together because they have one cause: selection is a side effect of a click rather than an operation with its own rules. I make it an operation called selectTab, which takes a position and returns a boolean. onClick becomes a small dispatcher that sorts out the mall tab, the current tab and everything else, and only the last of those reaches selectTab.

The painting has to be separated first. Today the same icon and title handling is written three times: once in onBindView with an extra block for the starting tab, once in onClick and once in reset. I replace all of them with paintItem, which takes a position and whether the tab is selected. It finds the item through mBottomBar.getChildAt, which is safe because onBindView adds one child per bean. I keep the two image loader calls in separate branches instead of choosing the icon with a conditional expression, so each call is made exactly as it is now and I assume nothing about the icon getters' types.

Only one item is highlighted at a time, so a switch needs two paints, not a pass over the whole bar. Going from tab 0 to tab 2, the present code puts the default icon on every item and then the selected icon on item 2. The new code paints item 0 as default and item 2 as selected. The final look is the same, and showHideFragment still receives fragment 2 to show and fragment 0 to hide. Building the bar gains too, since the starting item now loads only its selected icon instead of the default one followed by the selected one.

A position coming from code needs checking in a way a tag does not. isSelectable accepts a position that is at least 0, less than the size of TAB_BEANS, and not a mall tab. With four ordinary tabs, 3 is accepted while 4 and -1 are refused, and selectTab returns false without touching anything. I prefer that to an exception because the position may well come from a push message or a similar outside source, where a wrong number should not bring the screen down.

Mall tabs deserve a deliberate decision. On a tap the existing branch opens the web page and leaves the selection alone, and that stays first in onClick, so it also wins over the check for the current tab. From code I could have opened the page too, but then selectTab would sometimes start an activity and select nothing, which makes its result hard to interpret. Returning false is the honest answer: there is no tab to be on.

Timing is the subtle part. Before onCreate has run, TAB_BEANS is empty, so every position is out of range and selectTab returns false; the comment on the method says so. Between onCreate and the creation of the view, the lists exist but mBottomBar is still null. In that window I only store the index and return true, since onBindView paints from mIndexFragmentPosition and passes it to loadMultipleRootFragment. The caller gets the right tab without a moment on the wrong one. After the view is destroyed the binding probably clears mBottomBar again, which leads to the same path, but that still has to be checked in the base class.

I write the index before painting and swapping rather than after, as onClick does now. That means the old value has to be held in a local variable, because the fragment to hide is looked up with it. The benefit is that the no-view case and the normal case share the same assignment, and the field is correct from that point on.

For recreation, onSaveInstanceState puts the index into the bundle after calling super, and onCreate reads it back once the lists are filled. The order matters, because the saved value goes through isSelectable. If the saved position is 4 and the subclass now supplies four tabs, 4 is refused and the value from setIndexFragment stands. A missing key falls back to the current index, so a bundle without it behaves as before. The key is specific to the bar, to keep clear of anything the base classes store in the same bundle.

One thing I leave alone is how child fragments are restored. onBindView keeps handing the fragments from ITEM_FRAGMENTS to loadMultipleRootFragment, and how the library combines those with children that the platform brings back itself still has to be checked separately. Restoring the index does not add to that question; it only changes which of the supplied fragments is the visible one.

Compatibility is simple. MainFragment extends this class and supplies setItems, setIndexFragment, setClickColor and setDefaultColor, all of which keep their signatures. The reaction to a repeated tap is a protected method called onTabReselected with an empty body, not another abstract one, so existing subclasses need no change. It fires only for taps: a call to selectTab for the current position simply returns true, since code asking to be where it already is should not cause a scroll. The comments that describe clicks as the only way to switch are brought into line.

Tests should pin down the cases that are easy to get wrong. With the start at 0, selecting 2 returns true, highlights only item 2 and asks the delegate to show fragment 2 and hide fragment 0. Selecting -1, the tab count or a mall position returns false and leaves the highlight where it was. Selecting 2 after onCreate but before the view exists loads the fragments with 2 visible. Saving on 2 and recreating comes back on 2, and a saved position beyond the tabs falls back to the start. Finally, a tap on the current tab reaches onTabReselected once and does not reach showHideFragment, while a mall tap still leaves the selection alone.

@@ -3,8 +3,9 @@
  * of tab beans to fragments, a starting index and two colours. onCreate copies the map into two
  * parallel lists. onBindView then inflates one item view per entry and loads all fragments into
  * one container, with the starting one shown. A click reads the item's tag as an index into both
- * lists, repaints every item to the default look, highlights the clicked one and swaps the visible
- * fragment. A tab flagged as mall opens a web page instead.
+ * lists. Selecting a tab, by a click or from code, repaints the old and the new item and swaps the
+ * visible fragment. The selected index is kept in the saved state. A tab flagged as mall opens a
+ * web page instead.
  */
 package com.privoza.tlt.base.bottom;
 
@@ -37,6 +38,11 @@
  */
 public abstract class BaseBottomFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_POSITION = "bottom_bar_selected_position";
+
     @BindView(R.id.bottom_bar_container)
     LinearLayout mBottomBar;
     /**
@@ -51,7 +57,8 @@
     private final ArrayList<BottomTabBean> TAB_BEANS = new ArrayList<>();
     private final ArrayList<BaseSupportFragment> ITEM_FRAGMENTS = new ArrayList<>();
     /**
-     * Index of the fragment currently shown; onClick needs it to know which fragment to hide.
+     * Index of the fragment currently shown; selectTab needs it to know which fragment to hide,
+     * and onSaveInstanceState stores it.
      */
     private int mIndexFragmentPosition = 0;
     /**
@@ -66,13 +73,21 @@
     public abstract LinkedHashMap<BottomTabBean, BaseSupportFragment> setItems();
 
     /**
-     * Zero-based position of the tab selected and the fragment shown at start.
+     * Zero-based position of the tab selected and the fragment shown at start, unless a position
+     * is restored from the saved state or selected before the view exists.
      */
     public abstract int setIndexFragment();
 
     public abstract int setClickColor();
 
     public abstract int setDefaultColor();
+
+    /**
+     * Called when the user taps the tab that is already selected, for example to scroll its
+     * content back to the top. Does nothing unless overridden.
+     */
+    protected void onTabReselected(int position) {
+    }
 
     @Override
     public Object setLayout() {
@@ -101,6 +116,20 @@
             TAB_BEANS.add(key);
             ITEM_FRAGMENTS.add(value);
         }
+
+        // A saved position wins over setIndexFragment. It is checked against the lists just
+        // filled, since the subclass may supply other tabs than when it was saved.
+        if (savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, mIndexFragmentPosition);
+            if (isSelectable(saved))
+                mIndexFragmentPosition = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mIndexFragmentPosition);
     }
 
     @Override
@@ -114,24 +143,14 @@
             // The tag stores the tab index that onClick reads back.
             item.setTag(i);
             item.setOnClickListener(this);
-            // The item layout must have the icon as child 0 and the title as child 1, or these
-            // casts fail.
-            final AppCompatImageView itemIcon = (AppCompatImageView) item.getChildAt(0);
+            // The item layout must have the title as child 1, or this cast fails.
             final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
-            //赋值
-            final BottomTabBean bean = TAB_BEANS.get(i);
-            MyImageLoader.loaderInstance().imageLoaderWithDefaultOption(getContext(), bean.getDefaultIcon(), itemIcon);
-            itemTitle.setTextColor(mDefaultColor);
-            itemTitle.setText(bean.getTitle());
-            //初始化
-            if (i == mIndexFragmentPosition) {
-                MyImageLoader.loaderInstance().imageLoaderWithDefaultOption(getContext(), bean.getClickIcon(), itemIcon);
-                itemTitle.setTextColor(mClickColor);
-            }
+            itemTitle.setText(TAB_BEANS.get(i).getTitle());
+            paintItem(i, i == mIndexFragmentPosition);
         }
 
         // Loads every tab fragment into the container at once, with the one at
-        // mIndexFragmentPosition visible; later clicks only show and hide them.
+        // mIndexFragmentPosition visible; selectTab later only shows and hides them.
         final ISupportFragment[] fragments = ITEM_FRAGMENTS.toArray(new ISupportFragment[size]);
         getSupportDelegate().loadMultipleRootFragment(R.id.fragment_bottom_container, mIndexFragmentPosition, fragments);
 
@@ -146,44 +165,70 @@
         // mIndexFragmentPosition, so the previous tab stays highlighted.
         if (bean.isMall()) {
             DsWebViewActivity.startWebView(getActivity(), "https://h5.mall.example/");
+        } else if (tag == mIndexFragmentPosition) {
+            // Already on this tab, so there is nothing to repaint or swap.
+            onTabReselected(tag);
         } else {
-            // Resetting every item first means only the clicked item ends up highlighted.
-            reset();
-            //赋值
-            final RelativeLayout item = (RelativeLayout) v;
-            final AppCompatImageView itemIcon = (AppCompatImageView) item.getChildAt(0);
-            final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
+            selectTab(tag);
+        }
+    }
+
+    /**
+     * Gives the item at a position its selected or its default look.
+     */
+    private void paintItem(int position, boolean selected) {
+        // The bar's children match TAB_BEANS by index, because onBindView adds one child per
+        // bean. The item layout must have the icon as child 0 and the title as child 1, or these
+        // casts fail.
+        final RelativeLayout item = (RelativeLayout) mBottomBar.getChildAt(position);
+        final AppCompatImageView itemIcon = (AppCompatImageView) item.getChildAt(0);
+        final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
+
+        //赋值
+        final BottomTabBean bean = TAB_BEANS.get(position);
+        if (selected) {
             MyImageLoader.loaderInstance().imageLoaderWithDefaultOption(getContext(), bean.getClickIcon(), itemIcon);
             itemTitle.setTextColor(mClickColor);
-            // mIndexFragmentPosition still names the old fragment here, so it is updated only
-            // afterwards; for example, at index 0, clicking tab 2 shows fragment 2, hides fragment
-            // 0, then stores 2.
-            getSupportDelegate().showHideFragment(ITEM_FRAGMENTS.get(tag), ITEM_FRAGMENTS.get(mIndexFragmentPosition));
-            mIndexFragmentPosition = tag;
-        }
-    }
-
-    //重置Item
-    private void reset() {
-        // The bar's children match TAB_BEANS by index, because onBindView added one child per
-        // bean.
-        final int barSize = mBottomBar.getChildCount();
-        for (int i = 0; i < barSize; i++) {
-            final RelativeLayout item = (RelativeLayout) mBottomBar.getChildAt(i);
-            final AppCompatImageView itemIcon = (AppCompatImageView) item.getChildAt(0);
-            final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
-
-            //赋值
-            final BottomTabBean bean = TAB_BEANS.get(i);
+        } else {
             MyImageLoader.loaderInstance().imageLoaderWithDefaultOption(getContext(), bean.getDefaultIcon(), itemIcon);
             itemTitle.setTextColor(mDefaultColor);
         }
     }
 
+    // A mall tab only opens a web page, so it can never be the target of a selection.
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < TAB_BEANS.size() && !TAB_BEANS.get(position).isMall();
+    }
+
     /**
      * Exposes the bar container so callers can adjust it.
      */
     public View getBottomBar() {
         return mBottomBar;
     }
+
+    /**
+     * Selects the tab at a zero-based position and shows its fragment.
+     *
+     * @return true if that tab is now selected; false if it is a mall tab or there is no tab at
+     * that position, which is always the case before onCreate
+     */
+    public boolean selectTab(int position) {
+        if (!isSelectable(position))
+            return false;
+        if (position == mIndexFragmentPosition)
+            return true;
+
+        final int previous = mIndexFragmentPosition;
+        mIndexFragmentPosition = position;
+        // Without a bar, storing the index is enough: onBindView starts from it.
+        if (mBottomBar == null)
+            return true;
+
+        // Only the old item is highlighted, so these two are the only ones to repaint.
+        paintItem(previous, false);
+        paintItem(position, true);
+        getSupportDelegate().showHideFragment(ITEM_FRAGMENTS.get(position), ITEM_FRAGMENTS.get(previous));
+        return true;
+    }
 }
